When a user sends a reply to a question, the answer list shows nothing of it until the response comes back, and the send button can start a second send in the meantime. Editing the box during the wait corrupts the result: the list shows the edited text instead of what was sent, and the edit is then wiped. A sent reply should appear at once as a faded last row, scrolled into view and dated when sent. It should turn solid on success and disappear on failure. Only one reply may be in flight, and newer text must survive.

The weakness sits in the gap between posting a reply and hearing back. submitReply hands replyText to QaRelyRequest, shows a progress bar and returns, keeping no record of what it has just sent. When onSuccess runs it has to reconstruct the answer, and the only source it uses is the edit box, which it reads afresh. The box shows what the user has typed by then, which need not be what was posted.

Take an example. The user types "Yes, it fits" and taps send, so "Yes, it fits" is posted. While waiting, they add " well" to the box. Under the present lines onSuccess trims the box, gets "Yes, it fits well", adds that to mItem.answer_list and calls setText(""). The list now claims an answer that was never posted, and the extra words are gone from the box as well. With the new lines the list gets "Yes, it fits", and the box keeps "Yes, it fits well", because it no longer equals the sent text.

A second weakness is that nothing records that a send is under way. The only condition submitReply checks before the login step is that the text is not empty, and the watcher enables the button on text length alone. The box keeps its text until success, so a second tap, or the keyboard's send action, can post the same words again. The progress bar may cover part of the screen, but whether it swallows touches still has to be checked, and the keyboard would not be covered in any case.

Both problems come from the same missing piece of state, so I introduce one field, mPendingAnswer, a QAanswerItem that is null when nothing is in flight. Once it exists, the row the user wants to see follows almost for free, since the adapter can draw it. Fixing only the text mismatch with a remembered string would leave the user with no visible sign of the reply, and I would need most of the same bookkeeping anyway.

The obvious way to show the row early would be to add the answer to mItem.answer_list at send time and take it out again on failure. I prefer not to. That list belongs to the question item that the screen was opened with, and an unconfirmed answer in it could outlive this instance if the screen goes away while the request is running. Keeping the pending reply beside the list means the list holds accepted answers only, and a failure needs no removal, just a null assignment.

The adapter therefore counts one extra row while mPendingAnswer is set, and getItem returns it for the position just past the accepted answers. With three accepted answers and one pending, getCount gives 4 and position 3 is the pending reply. Under the present lines it would be 3 rows until the response. On success the same object is added to the list, so the count stays 4 and the row keeps its place; it only changes from faded to solid.

For the visual state I use the row's alpha, 0.5 while pending and 1 otherwise. A label such as "sending" would need a string resource and probably translations, whereas fading needs nothing outside this class. Rows are recycled, so the alpha has to be assigned on every bind, not only for the pending row; otherwise a view that once showed a pending reply could stay faded under an accepted answer. Comparing answer with mPendingAnswer by identity is enough, because an accepted answer is never null and the pending object is in the list only after the field has been cleared.

A new last row is no help if it is below the fold on a long question, so submitReply also moves the list to it. The position has to come from mListView.getAdapter(), not from mAdapter, because the list carries a header and the platform wraps the adapter to include it. The wrapper's count minus one is the last row in either case.

The send button's state now depends on two things, the trimmed text and whether a reply is in flight, and it can change without any typing. I move the decision out of the watcher into updateSendButton and call it from the watcher and wherever mPendingAnswer changes. For the button, "  " still trims to length 0 and disables it, and " a" still trims to length 1 and enables it when nothing is pending. With a reply in flight " a" leaves it disabled. The keyboard's send action does not go through the button, so the guard in submitReply itself is what really enforces one reply at a time, and the retry after a login passes through it too.

Locking the edit box during the send would also prevent the mismatch, and it would be shorter. It would, however, take the focus from someone who wants to start on a second reply, and it punishes the user for a slow connection. Keeping the box live means onSuccess must decide whether to clear it: it clears only when the trimmed content equals answer_text. Since submitReply receives text that its callers have already trimmed, the untouched case compares equal even if the box has stray spaces around the words.

On failure the pending row goes away and the button is worked out again, so the user can retry at once with whatever is in the box. If they have left it alone, that is the same reply. If they have rewritten it, the rewritten version is what they get to send, which seems right to me, as it is the later intention. I clear the field for any failure, in the same unconditional way the progress bar is hidden, because a reply appears to be the only thing this screen requests.

Two small differences deserve naming. The date on the new answer is now taken when the reply is sent, so one sent just before midnight and accepted just after carries the earlier day. The nickname is read once and used both for the post and for the row, where today it is loaded a second time on success. The order of the remaining steps matters little to the user: hiding the keyboard and sending the refresh broadcast still happen on success only, so receivers are not told about a reply that may yet fail. The login detour sets no pending state, since it sits outside the branch that creates the answer.

The screen is opened from two other views with a plain Intent, and nothing about how it is started changes. Inside the class, getItem narrows its return type from Object to QAanswerItem, which overrides the base method legally and saves a cast in getView. One dependency remains: the pending state ends only in onSuccess or onFailure, so a request that reported neither would keep sending blocked. The progress bar already relies on the same promise, so I add no timer for it.

A test should post a reply and check that the adapter's count rises by one while answer_list is unchanged, then that a second submitReply posts nothing. It should change the box before delivering success and expect the sent text in the list and the changed text in the box. It should also deliver success with the box untouched and expect it empty, and deliver a failure and expect the row gone, the text kept and the button enabled again.

@@ -1,11 +1,12 @@
 /*
  * Shows one question with its answers and lets the user post a reply. The question arrives as a
  * serializable QAItem in the "item" extra, and without it the screen closes at once. The
- * question's fields fill a list header, and AnswerListAdapter draws the item's own answer_list, so
- * adding to that list and notifying the adapter makes a new answer appear. A reply is sent through
- * QaRelyRequest only when the trimmed text is not empty and AppUtil.jumpLoginForResult returns
- * false. A successful response appends a locally built answer, clears the field, and sends a
- * refresh broadcast through the local broadcast manager.
+ * question's fields fill a list header, and AnswerListAdapter draws the item's own answer_list
+ * followed by the reply that is being sent, if there is one. A reply is sent through QaRelyRequest
+ * only when the trimmed text is not empty, no other reply is on its way, and
+ * AppUtil.jumpLoginForResult returns false. It shows as a faded last row until the response comes.
+ * A successful response moves it into answer_list, clears the field if it still holds the sent
+ * text, and sends a refresh broadcast through the local broadcast manager. A failure drops the row.
  */
 package com.zalleren.android.ui.activity;
 
@@ -69,6 +70,12 @@
     
     private QAItem mItem;
     
+    /**
+     * The reply that has been posted and not answered yet, or null. It stays out of
+     * mItem.answer_list until onSuccess, so that list only holds accepted answers.
+     */
+    private QAanswerItem mPendingAnswer;
+    
     private EditText mReplyEditView;
     
     private ImageView qa_answer_reply_send;
@@ -154,19 +161,7 @@
         
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The whole field is re-read and trimmed, so input made only of spaces keeps the
-            // button disabled. Example: "  " trims to length 0, so the button is disabled; " a"
-            // trims to length 1, so it is enabled.
-            String replyTxt = mReplyEditView.getText().toString().trim();
-            if (replyTxt.length() >= 1) {
-                qa_answer_reply_send.setImageResource(R.drawable.ic_send_enabled);
-                qa_answer_reply_send.setClickable(true);
-                qa_answer_reply_send.setEnabled(true);
-            } else {
-                qa_answer_reply_send.setImageResource(R.drawable.ic_send_disabled);
-                qa_answer_reply_send.setClickable(false);
-                qa_answer_reply_send.setEnabled(false);
-            }
+            updateSendButton();
         }
         
         @Override
@@ -197,21 +192,52 @@
     };
     
     /**
-     * Empty text is ignored. If jumpLoginForResult returns true, nothing is sent here;
-     * onActivityResult re-reads the field and calls this method again after an OK result for
-     * request code 555. Otherwise the stored nickname is sent as the author name, and a progress
-     * bar stays until onSuccess or onFailure hides it.
+     * Empty text is ignored, and so is any call made while another reply is on its way. If
+     * jumpLoginForResult returns true, nothing is sent here; onActivityResult re-reads the field
+     * and calls this method again after an OK result for request code 555. Otherwise the reply
+     * becomes the pending answer, shown as the last row, and is posted with the stored nickname as
+     * the author name. A progress bar stays until onSuccess or onFailure hides it.
      */
     private void submitReply(final String replyText) {
-        if (TextUtils.isEmpty(replyText)) {
+        if (TextUtils.isEmpty(replyText) || mPendingAnswer != null) {
             return;
         }
         if (!AppUtil.jumpLoginForResult(this, "fromReviews", 555)) {
-            String defaultName = FileUtil.loadString("pref_nickname_or_defaultname");
+            mPendingAnswer = createAnswer(replyText);
+            mAdapter.notifyDataSetChanged();
+            // The list's own adapter also counts the header, so its last position is the new row.
+            mListView.setSelection(mListView.getAdapter().getCount() - 1);
+            updateSendButton();
             QaRelyRequest qaRelyRequest = new QaRelyRequest(this);
-            qaRelyRequest.post(mItem.item_id, String.valueOf(mItem.question_id), defaultName, replyText);
+            qaRelyRequest.post(mItem.item_id, String.valueOf(mItem.question_id), mPendingAnswer.custom_name, replyText);
             showProgressBar();
         }
+    }
+    
+    /**
+     * Builds the user's own answer to the question, dated now and never flagged as admin.
+     */
+    private QAanswerItem createAnswer(String replyText) {
+        QAanswerItem answerItem = new QAanswerItem();
+        answerItem.question_id = String.valueOf(mItem.question_id);
+        answerItem.answer_is_admin = false;
+        answerItem.custom_name = FileUtil.loadString("pref_nickname_or_defaultname");
+        answerItem.formated_date = getCurrentTime();
+        answerItem.answer_text = replyText;
+        return answerItem;
+    }
+    
+    /**
+     * Enables the send button only when no reply is on its way and the trimmed field is not empty.
+     * Example: "  " trims to length 0, so the button is disabled; " a" trims to length 1, so it is
+     * enabled unless a reply is pending.
+     */
+    private void updateSendButton() {
+        String replyTxt = mReplyEditView.getText().toString().trim();
+        boolean canSend = mPendingAnswer == null && replyTxt.length() >= 1;
+        qa_answer_reply_send.setImageResource(canSend ? R.drawable.ic_send_enabled : R.drawable.ic_send_disabled);
+        qa_answer_reply_send.setClickable(canSend);
+        qa_answer_reply_send.setEnabled(canSend);
     }
     
     /**
@@ -240,12 +266,13 @@
         
         @Override
         public int getCount() {
-            return mDataList.size();
-        }
-        
-        @Override
-        public Object getItem(int position) {
-            return mDataList.get(position);
+            return mPendingAnswer == null ? mDataList.size() : mDataList.size() + 1;
+        }
+        
+        @Override
+        public QAanswerItem getItem(int position) {
+            // The pending reply has the one position past the end of the accepted answers.
+            return position < mDataList.size() ? mDataList.get(position) : mPendingAnswer;
         }
         
         @Override
@@ -269,24 +296,31 @@
             } else {
                 holder = (AnswerHolder)convertView.getTag();
             }
-            holder.qa_item_answer_txt.setText(mDataList.get(position).answer_text);
-            holder.answer_custom_name_tv.setText(mDataList.get(position).custom_name);
-            holder.answer_item_date.setText(mDataList.get(position).formated_date);
+            QAanswerItem answer = getItem(position);
+            holder.qa_item_answer_txt.setText(answer.answer_text);
+            holder.answer_custom_name_tv.setText(answer.custom_name);
+            holder.answer_item_date.setText(answer.formated_date);
             // The icon is shown only for answers flagged answer_is_admin and hidden for all other
             // answers.
-            holder.answer_from_litb_im.setVisibility(mDataList.get(position).answer_is_admin ? View.VISIBLE : View.GONE);
+            holder.answer_from_litb_im.setVisibility(answer.answer_is_admin ? View.VISIBLE : View.GONE);
+            // The pending reply is faded. The alpha is set for every row, since a recycled view may
+            // have shown the pending reply before.
+            convertView.setAlpha(answer == mPendingAnswer ? 0.5f : 1f);
             return convertView;
         }
         
     }
     
     /**
-     * On failure only the progress bar is hidden. The text stays in the field so the user can send
-     * it again.
+     * On failure the progress bar is hidden and the pending reply leaves the list. The field is not
+     * touched, so the user can send its text again.
      */
     @Override
     public void onFailure(RequestType requestType, Object result) {
         hideProgressBar();
+        mPendingAnswer = null;
+        mAdapter.notifyDataSetChanged();
+        updateSendButton();
     }
     
     @Override
@@ -294,19 +328,18 @@
         switch (requestType) {
             case TYPE_QA_REPLY:
                 hideProgressBar();
-                // The new answer is built from the edit box rather than from the response, so the
-                // field must be cleared only after this step. Its date comes from getCurrentTime,
-                // and answer_is_admin is always false.
-                QAanswerItem answerItem = new QAanswerItem();
-                answerItem.question_id = String.valueOf(mItem.question_id);
-                answerItem.answer_is_admin = false;
-                answerItem.custom_name = FileUtil.loadString("pref_nickname_or_defaultname");
-                answerItem.formated_date = getCurrentTime();
-                answerItem.answer_text = mReplyEditView.getText().toString().trim();
+                // The pending reply joins the accepted answers exactly as it was sent, whatever the
+                // field holds by now.
+                QAanswerItem answerItem = mPendingAnswer;
+                mPendingAnswer = null;
                 mItem.answer_list.add(answerItem);
                 mAdapter.notifyDataSetChanged();
+                updateSendButton();
                 AppUtil.hideKeyboard(this);
-                mReplyEditView.setText("");
+                // Text that was changed during the send is kept.
+                if (mReplyEditView.getText().toString().trim().equals(answerItem.answer_text)) {
+                    mReplyEditView.setText("");
+                }
                 
                 Intent intent = new Intent();
                 // This action goes through the local broadcast manager to any receivers registered
